Profile fetch outcomes are hard to use when the server's response body is not what the code expects. When a failed request returns a JSON error body, the handler gets the whole raw JSON text as the message instead of the human-readable explanation inside it. A successful response whose body is empty, null or not a profile object either reaches the handler as a null profile or throws inside the network callback. Failures should carry a readable message, and a successful status should only count as success when a profile was actually parsed.

Today `getUserProfile` sends the request and treats the response in two ways. On a successful status it passes `response.body()` straight into `NetworkService.gson.fromJson(..., UserProfileResponse.class)` and hands the result to `handler.onSuccess`. On any other status it reads `response.errorBody().string()` and uses that raw text as the failure message. If there is no error body, or reading it throws, it falls back to "Undefined Error". Both branches trust the body's shape more than they should.

On the success side there are two gaps. If the body is absent, for example a 204, or the JSON literal null, Gson returns null for a null or JsonNull element. `onSuccess` then receives a null profile that the caller probably dereferences. If the body is JSON of the wrong shape, such as an array, `fromJson` throws a `JsonSyntaxException`. That exception escapes `onResponse` on the main thread, where nothing catches it, and the handler is never told anything. For a 200 with body `[]`, the present code throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY". With the change, the same response gives `handler.onFailure(200, "Invalid profile response")`. I catch `JsonParseException`, which `JsonSyntaxException` extends, print the stack trace the way the error branch already does, and route both the null and the malformed case to `onFailure` with the response code. The code still tells the caller which HTTP status came back. I do not use -1 there, because the existing comment reserves -1 for transport or conversion failures rather than an HTTP status.

On the failure side the message is whatever text the server sent. OAuth-style and most JSON APIs put the readable explanation in a field. For a 401 with body `{"error":"invalid_token","error_description":"The access token expired"}`, the handler today gets that whole JSON string as its message. After the change it gets "The access token expired". I add a small private static helper that parses the raw body. If the body is a JSON object, the helper returns the first primitive value among `error_description`, `message` and `error`, in that order. Otherwise it returns the raw text unchanged. The order favours the descriptive field over the terse code. A 502 with an HTML page is not JSON, so the parse fails or yields a non-object, and the message stays exactly the raw text it is today.

I check `isJsonPrimitive` on each field because some APIs make `error` a nested object. Calling `getAsString` on an object would throw, and skipping it lets the raw body stand instead. The field names go in a constant array next to the handler field so the priority is visible in one place.

An empty or whitespace-only error body is the one case where the failure message changes beyond field extraction. Today it yields an empty message string. With the helper it returns null, and the caller keeps "Undefined Error", which the existing comment already describes as the fallback when there is nothing useful to show. I update that comment to say the message comes from a known field of a JSON body or from the raw text.

For parsing I use `new JsonParser().parse(String)` rather than the static `parseString`. The instance method exists in every Gson version the project might be on. The static one only appears in newer releases, and the instance method still compiles there, only with a deprecation warning. This call sits inside the same try that already guards `errorBody().string()`. I also catch `JsonParseException` inside the helper itself, so non-JSON text is an expected path and not a printed stack trace. That needs imports for `JsonObject`, `JsonParser` and `JsonParseException`, all from the Gson library the file already uses through `JsonElement`.

I considered deserialising the error body into a dedicated error class with Gson. That would need a new type outside this file and would still have to fall back for non-JSON bodies, so the field lookup on a `JsonObject` is the smaller and more tolerant choice. I also considered validating required profile fields, but which fields are mandatory is not decided here. A null or unparseable profile is the only case I can judge from this code.

Callers are unaffected in signature. `LuceoCodeToTokenExchangeHandler` still constructs the request with a handler and calls `getUserProfile(context, authorization)`. What changes is that its handler may now see `onFailure` with a 2xx code, and may see a shorter failure message for JSON error bodies. Tests should cover a 200 with a valid profile, which still reaches `onSuccess`. They should also cover a 200 with `[]` and a 204 with no body, which reach `onFailure` with the status code and "Invalid profile response". On the error path they should cover a 401 with the JSON body above and a 400 whose body has only `message`. They should cover a 502 with plain text, which passes through unchanged, an error body whose `error` is an object, which falls back to the raw text, and an empty error body, which gives "Undefined Error".

@@ -9,6 +9,9 @@
 import android.content.Context;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.milanex.puresweat.luceo.ParametersUtil;
 import com.milanex.puresweat.luceo.network.LuceoRequest;
 import com.milanex.puresweat.luceo.network.NetworkService;
@@ -23,6 +26,9 @@
 import retrofit2.Response;
 
 public class UserProfileRequest {
+
+    // Fields of a JSON error body that may hold a readable message, in order of preference.
+    private static final String[] ERROR_MESSAGE_FIELDS = {"error_description", "message", "error"};
 
     private LuceoUserProfileHandler handler;
 
@@ -47,16 +53,31 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 if (response.isSuccessful()) {
-                    UserProfileResponse profile = NetworkService.gson.fromJson(response.body(), UserProfileResponse.class);
+                    UserProfileResponse profile = null;
+                    try {
+                        profile = NetworkService.gson.fromJson(response.body(), UserProfileResponse.class);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                    }
+
+                    // An empty or malformed body is not a profile, whatever the status says.
+                    if (profile == null) {
+                        handler.onFailure(response.code(), "Invalid profile response");
+                        return;
+                    }
 
                     handler.onSuccess(profile);
                 } else {
-                    // Fallback message, used when the response has no error body or reading the
-                    // body throws; otherwise the raw error body text becomes the message shown.
+                    // Fallback message, used when the response has no usable error body or reading
+                    // the body throws; otherwise a known field of a JSON body, or the raw error
+                    // body text, becomes the message shown.
                     String errorMessage = "Undefined Error";
                     try {
-                        if (response.errorBody() != null)
-                            errorMessage = response.errorBody().string();
+                        if (response.errorBody() != null) {
+                            String parsed = readErrorMessage(response.errorBody().string());
+                            if (parsed != null)
+                                errorMessage = parsed;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -72,4 +93,29 @@
             }
         });
     }
+
+    /*
+     * Picks a readable message out of an error body. A JSON object with a known message field
+     * gives that field's text; any other non-empty body is returned as it came.
+     */
+    private static String readErrorMessage(String rawBody) {
+        if (rawBody == null || rawBody.trim().isEmpty())
+            return null;
+
+        try {
+            JsonElement element = new JsonParser().parse(rawBody);
+            if (element != null && element.isJsonObject()) {
+                JsonObject object = element.getAsJsonObject();
+                for (String field : ERROR_MESSAGE_FIELDS) {
+                    JsonElement value = object.get(field);
+                    if (value != null && value.isJsonPrimitive())
+                        return value.getAsString();
+                }
+            }
+        } catch (JsonParseException e) {
+            // Not JSON; the raw text is still the best message available.
+        }
+
+        return rawBody;
+    }
 }
